When a request fails with an exception that has no specific message, the toast shows the raw Java form, such as "java.io.IOException: Broken pipe". A socket timeout gets the vague "server is slacking off" text instead of the timeout text. Users should see plain, readable wording.

In onError(TransferObject), exception types are checked first, then what codes. After those comes a branch that groups SocketTimeoutException, UnknownHostException and SocketException under "服务好像开小差了！". Last comes a catch-all that toasts ""+transferObject.obj. When obj is any other Throwable, that string concatenation calls toString(). The user then sees the fully qualified class name before the message. If the exception has no message, the toast is only the class name. Grouping the timeout with generic socket failures is also misleading, because the file already has a dedicated "网络请求超时" text for timeouts signalled through what.

I will split the grouped branch. SocketTimeoutException gets the timeout text. SocketException keeps the "开小差" text. The UnknownHostException check in that branch can never match, because the very first branch already catches that type, so dropping it changes nothing. Before the generic catch-all I add a Throwable branch. It toasts the exception's localized message through a small private helper. If the message is null or blank, the helper falls back to "请求失败". That is better than showing nothing, or showing a class name. The plain ""+obj branch stays for non-exception payloads such as server-supplied strings, so those toasts are unchanged. Making the helper private keeps the public surface the same for the many anonymous subclasses and for EPSyncListener, which only call super.onError.

Ordering matters. The new branches still sit after the what checks, so NETWORK_ERROR, TIMEOUT, SERVER_ERROR and -10 behave exactly as before. ConnectException is a SocketException, but the earlier branch still handles it, and SocketTimeoutException is not a SocketException, so the two new branches cannot overlap. A test should pin three cases: a SocketTimeoutException with an unrelated what gives the timeout text, a message-less RuntimeException gives "请求失败", and a String obj is shown verbatim.

Take obj = new IOException("Broken pipe") with what 0. Today the toast is "java.io.IOException: Broken pipe". Afterwards it is "Broken pipe". With obj = new SocketTimeoutException("timeout") and what 0, the toast changes from "服务好像开小差了！" to "网络请求超时".

@@ -80,10 +80,15 @@
             showText("登录已过期, 需重新登录");
             needLogin();
         }
-        else if(transferObject.obj instanceof SocketTimeoutException
-                ||transferObject.obj instanceof UnknownHostException
-                || transferObject.obj instanceof SocketException){
+        else if(transferObject.obj instanceof SocketTimeoutException){
+            showText("网络请求超时");
+        }
+        else if(transferObject.obj instanceof SocketException){
             showText("服务好像开小差了！");
+        }
+        else if(transferObject.obj instanceof Throwable){
+            // 只显示异常信息, 不显示类名
+            showText(describe((Throwable) transferObject.obj));
         }
         else if(transferObject.obj!=null){
             showText(""+transferObject.obj);
@@ -94,6 +99,14 @@
         EPApplication.login();
     }
 
+    private String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
+
     /**
      * Raw Throwables get no toast here. Only failures delivered as a TransferObject are reported.
      */
